When a horizontal edge fade is drawn on content narrower than two fade bands, the start and end bands overlap. Both gradients are then painted over the same middle strip, which comes out darker than either band alone. If the content is narrower than one band, the end band also starts before the left edge. A non-positive fade radius also reaches the gradient with a degenerate zero or reversed range.

Each band should be limited so the two meet in the middle at most. No band should be drawn when there is no positive width to fade over. Wide content must look exactly as it does today.

The kind 0 branch draws the content first and then converts `radius` into pixels with `scope.I(radius)`. It paints up to two gradient bands along the axis measured by `m0.k_2.d(canvas.g())`. The start band uses a brush running from 0 to `fadePx` and a size of `fadePx` by `m0.k_2.b(canvas.g())`, placed at the origin. The end band uses a brush running from `d - fadePx` to `d` and is placed at offset `d - fadePx`. Nothing relates `fadePx` to `d`. The requested fade width is used exactly as converted, whatever the size of the content.

That is fine while `d` is at least twice `fadePx`. Take d = 300 and fadePx = 24: the start band covers 0 to 24 and the end band covers 276 to 300, as the existing comment says. Now take d = 30 with the same 24. The start band covers 0 to 24 and the end band covers 6 to 30, so the strip from 6 to 24 receives both gradients stacked. With d = 20 the end band begins at -4, and its brush range begins there too. With a zero radius the start brush gets an empty range from 0 to 0 and the end brush one from d to d, and a negative radius gives a reversed range. These are the cases a narrow chip or a collapsed container would hit. The visible result is a muddy middle instead of a clean fade on each side.

The cause is only the missing bound on `fadePx`. So the fix belongs where `fadePx` is computed, not inside each band. I read the extent once into a local, clamp the requested width against it, and let both bands use the clamped value and the same extent local. Half the extent is the natural cap. At that width the start band ends exactly where the end band begins, so no pixel is painted twice. Both edges keep a symmetric fade.

One alternative is to clip each band separately, for example by shortening only the end band. That would leave the fade asymmetric, with one side wider than the other. Another is to skip the end band when it would overlap. That would silently drop a fade the caller asked for with `edges.d()`. Clamping to half keeps both requested bands and only shrinks them. Callers cannot notice any difference on content at least twice the fade width.

I put the clamping in a small private static helper at the end of the class rather than inlining a chain of `Math.min` and `Math.max`. It also has to handle the degenerate inputs. If either the requested width or the extent is not positive, it returns 0. It checks `!(x > 0.0f)` so that a NaN extent falls into the same zero case instead of propagating through `Math.min`. The two band conditions then also require `fadePx > 0.0f`, so a zero-width band never builds a brush with an empty range.

I keep the evaluation order where it matters. `edges.a()` is still called unconditionally before either band is drawn. In the end-band condition, `edges.d()` stays first and the width test comes after it, so both flag reads happen exactly as before. `scope.a()` still draws the content before anything else. The brush colours, the alpha of 0.0f, and the trailing 6, 58 and 56 arguments to `p0.g_2.P` stay untouched.

With the new lines, d = 300 and a requested 24 still yield fadePx = 24. The bands cover 0 to 24 and 276 to 300, identical to today. With d = 30 and a requested 24, fadePx becomes 15. The start band covers 0 to 15 and the end band covers 15 to 30, meeting exactly in the middle. With d = 20 it becomes 10 and the end band starts at 10 rather than -4. With a zero or negative radius, or a zero extent, fadePx is 0, so neither band is drawn and only the content remains.

The comment that describes the end band as spanning the last `fadePx` of d(size) is still true, but it now needs a note about the clamp. I extend it with the narrow-content example. I also extend the comment on the band flags to say that a band additionally needs a positive width. Kinds 1 and the default branch are not involved. The constructor used with a spring and a size still builds a kind 1 lambda and behaves as before.

A test should pin several cases. The first is wide content, where the recorded brush ranges and offsets must be unchanged. The second is content exactly twice the fade, where the bands touch without overlap. The third is content narrower than that, where both bands get half the extent and the end offset equals half of `d`. The fourth is content narrower than one band, where no offset is negative. The last is a zero radius with both flags set, which should draw the content and no bands.

@@ -33,21 +33,26 @@
                 // Draws the content, then a gradient band over each edge whose flag is set.
                 E0.L_2 scope = (E0.L_2) p;
                 scope.a();
-                float fadePx = scope.I(radius);
                 v.y0_2 edges = (v.y0_2) state;
                 boolean startVisible = edges.a();
                 p0.g_2 canvas = scope.c;
-                // Each edge band is drawn only when its flag is set. Both, either or neither may
-                // appear over the content drawn first.
-                if (startVisible) {
+                float extent = m0.k_2.d(canvas.g());
+                // The requested width is limited to half of d(size), so the start and end bands
+                // never paint the same pixels twice on narrow content.
+                float fadePx = clampFade(scope.I(radius), extent);
+                // Each edge band is drawn only when its flag is set and the band has a positive
+                // width. Both, either or neither may appear over the content drawn first.
+                if (startVisible && fadePx > 0.0f) {
                     n0.U_2 brush = n0.s_2.a(n0.t_2.Companion, a2.r_2.t0(new n0.B_2[]{new n0.B_2(n0.B_2.f), new n0.B_2(n0.B_2.b)}), 0.0f, fadePx);
                     p0.g_2.P(scope, brush, 0L, Z0.a_2.f(fadePx, m0.k_2.b(canvas.g())), 0.0f, null, 6, 58);
                 }
-                if (edges.d()) {
+                if (edges.d() && fadePx > 0.0f) {
                     // The end band spans the last fadePx of d(size), so it ends flush with that
-                    // edge. With d = 300 and fadePx = 24 it covers 276 to 300.
-                    n0.U_2 verticalGradient = n0.s_2.a(n0.t_2.Companion, a2.r_2.t0(new n0.B_2[]{new n0.B_2(n0.B_2.b), new n0.B_2(n0.B_2.f)}), m0.k_2.d(canvas.g()) - fadePx, m0.k_2.d(canvas.g()));
-                    long packOffset = Z0.a_2.e(m0.k_2.d(canvas.g()) - fadePx, 0.0f);
+                    // edge. With d = 300 and fadePx = 24 it covers 276 to 300. With d = 30 a
+                    // requested 24 is clamped to 15, so it covers 15 to 30 and meets the start
+                    // band in the middle.
+                    n0.U_2 verticalGradient = n0.s_2.a(n0.t_2.Companion, a2.r_2.t0(new n0.B_2[]{new n0.B_2(n0.B_2.b), new n0.B_2(n0.B_2.f)}), extent - fadePx, extent);
+                    long packOffset = Z0.a_2.e(extent - fadePx, 0.0f);
                     p0.g_2.P(scope, verticalGradient, packOffset, Z0.a_2.f(fadePx, m0.k_2.b(canvas.g())), 0.0f, null, 6, 56);
                 }
                 return Unit.INSTANCE;
@@ -72,4 +77,13 @@
             }
         }
     }
+
+    // Limits an edge band to half of the extent so the start and end bands never overlap. A
+    // band that is not positive, or an extent that is not positive (including NaN), gives 0.
+    private static float clampFade(float requested, float extent) {
+        if (!(requested > 0.0f) || !(extent > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(requested, extent / 2.0f);
+    }
 }
